The bridge method that reports the status bar height always answers in physical pixels, whatever the page passes in. Layout in the WebView is done in CSS pixels, which match Android dp, so every page has to divide by the device pixel ratio itself. Pages do this inconsistently. Pages should be able to ask for the height in dp, either by passing "dp" or an object such as {"unit":"dp"}, and get a ready-to-use value. Pages that pass nothing, "{}", or anything else must keep getting the pixel value they get today, including the fixed fallback.

Today `getStatusBarHeight(Object obj)` ignores its argument entirely. When `mActivity` is set it returns `CommonUtils.getStatusBarHeightPxByRes(mActivity)`, and when it is not it returns the fixed value 36. Both values are pixel counts, as the name of the helper says. The page receives an int through DSBridge and has to position its content under the status bar. The WebView lays out in CSS pixels, though, and on Android those correspond to dp, not to device pixels. A page that uses the number as-is lays out about three times too far down on a high-density screen. A page that divides it has to know the density, and each page does that on its own.

The argument is already there and is currently unused, so the natural place for the option is that argument. I want two spellings accepted. One is a bare string "dp", which is what a page gets by writing `getStatusBarHeight("dp")`. The other is an object with a `unit` field. DSBridge hands the Java side whatever JavaScript passed: strings arrive as `String`, and objects most likely arrive as an `org.json.JSONObject`. I will still also accept a string that looks like a JSON object, because some callers stringify their argument first. `org.json` ships with Android, so it needs no new dependency, only imports for `JSONObject` and `JSONException`.

I considered adding a second bridge method that returns dp. That would double the surface JavaScript has to know about, and `getBottomMargin` would then seem to need a twin as well. A unit argument on the existing method keeps one name and one place where the status bar height is decided. I also considered switching the default to dp, but that would silently break every page that already does its own division. So pixels stay the default, and dp has to be asked for.

Parsing lives in a small static `readUnit(Object)`. For a `JSONObject` it reads `optString("unit", UNIT_PX)`. For a `String` it trims the value. If the trimmed string starts with `{`, it parses it as JSON and reads `unit` the same way, and malformed JSON falls back to px rather than throwing into the bridge. Otherwise the trimmed string itself is the unit. Anything else, including null and DSBridge's `JSONObject.NULL` sentinel (which is not a `JSONObject` instance), yields px. The caller then compares with `UNIT_DP.equalsIgnoreCase(...)`, so "DP" works too and every other value means pixels. I keep both units as private constants next to the other fields, so the default and the opt-in spelling are each written in one place.

The conversion itself goes in `pxToDp(int, Resources)`, which divides by `getDisplayMetrics().density` and rounds with `Math.round`. Rounding is better than truncating here. A 66 px bar at density 2.75 is exactly 24 dp either way, but a 63 px bar at density 2.625 is exactly 24 dp while 75 px at density 3.5 is 21.43, and truncation would creep low across devices. I add a guard that returns the pixel value unchanged if the density is not positive. That should never happen, but dividing by zero would hand JavaScript a huge number.

The branch without an activity is the subtle case. It currently returns 36, and the comment says the height "cannot be read from resources". In px mode that stays exactly 36. In dp mode I treat 36 as a pixel value like the measured one and convert it with `Resources.getSystem()`, which needs no activity and carries the display density. That keeps both modes self-consistent: the fallback means the same physical size whichever unit the page asks for. I have to update the comment there so it no longer suggests the value is always returned as-is.

For examples, take a device at density 2.75 with a 66 px status bar. Under the present lines, `getStatusBarHeight("dp")`, `getStatusBarHeight("{}")` and `getStatusBarHeight({unit:"dp"})` all return 66. Under the new lines the first and third return 24, while "{}" still returns 66 because it names no unit. Without an activity on a density-3 system, "px" returns 36 now and later, and "dp" returns 12 under the new lines instead of 36.

`getBottomMargin` returns a fixed 0, and 0 is 0 in any unit, so I leave it alone rather than teach it an option that cannot change its answer. Nothing else in the class reads the status bar height, and the event-posting methods are unaffected. Existing usage such as `new JsApic(null, null, home, "").scanProductBarcode("{}", answers::add)` never goes near these code paths and keeps compiling and behaving the same. The class header comment lists the synchronous return values, so I extend its mention of the status bar height to say it is in pixels or, on request, in dp.

A test should pin down several things. With a null activity, no argument, "{}", "px" and "nonsense" all give 36. "dp", " DP " and a `JSONObject` with `unit` set to "dp" all give the system-density conversion of 36. A string "{\"unit\":\"dp\"}" behaves like the object, and a malformed "{unit" gives 36 rather than an exception. With a real activity, the dp result should equal the pixel result divided by the activity's density, rounded.

One thing still to check is that the page code does not already pass a string like "dp" for some other reason, expecting pixels back. As far as I can tell the argument has never been read, so such a call would have been pointless. It is probably safe, but it is worth a look through the pages that call this method.

@@ -4,11 +4,13 @@
  * CompletionHandler. The event subscriber does the real work and, when it receives a handler,
  * answers JavaScript later. The other methods act directly: they open system settings, post
  * bottom-bar visibility events, or return a value synchronously. Those values are the status bar
- * height, a fixed bottom margin and a JSON snapshot of the login state.
+ * height (in pixels, or in dp when the page asks for it), a fixed bottom margin and a JSON
+ * snapshot of the login state.
  */
 package com.melrenor.hcyyapp.mvp.ui.activity.browser;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,9 @@
 import com.melrenor.hcyyapp.mvp.model.event.SetWebMsgViewEvent;
 import com.jess.arms.integration.EventBusManager;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.DWebView;
 
@@ -40,6 +45,10 @@
     private Activity mActivity;
 
     private String mTitle;
+
+    // 尺寸单位：默认返回px，js传入"dp"或{"unit":"dp"}时返回dp
+    private static final String UNIT_PX = "px";
+    private static final String UNIT_DP = "dp";
 
     public JsApic(DWebView dWebView, WebInnerFragment webInnerFragment, FragmentActivity activity,
                   String mTitle) {
@@ -152,12 +161,16 @@
     @JavascriptInterface
     public int getStatusBarHeight(Object obj) {
         LogUtil.e("WebInnerFragment ----JsApic----js调用了 getStatusBarHeight 获取设备状态栏高度（px）的方法 mTitle: "+mTitle);
+        // Pixels stay the default. Only an explicit "dp" unit switches to density-independent
+        // pixels, which match CSS pixels inside the WebView.
+        boolean useDp = UNIT_DP.equalsIgnoreCase(readUnit(obj));
         if (mActivity != null) {
-            return CommonUtils.getStatusBarHeightPxByRes(mActivity);
-        }
-        // Without an activity the height cannot be read from resources, so the fixed value 36 is
-        // returned instead.
-        return 36;
+            int heightPx = CommonUtils.getStatusBarHeightPxByRes(mActivity);
+            return useDp ? pxToDp(heightPx, mActivity.getResources()) : heightPx;
+        }
+        // Without an activity the height cannot be read from resources, so the fixed pixel value
+        // 36 is used instead. In dp mode it is converted with the system display density.
+        return useDp ? pxToDp(36, Resources.getSystem()) : 36;
     }
 
     // 底部边距固定返回0
@@ -212,4 +225,36 @@
 
     }
 
+    /**
+     * 解析js传入的尺寸单位：支持 "dp" 字符串或 {"unit":"dp"}，其他情况均按px处理
+     */
+    private static String readUnit(Object obj) {
+        if (obj instanceof JSONObject) {
+            return ((JSONObject) obj).optString("unit", UNIT_PX);
+        }
+        if (obj instanceof String) {
+            String value = ((String) obj).trim();
+            if (value.startsWith("{")) {
+                try {
+                    return new JSONObject(value).optString("unit", UNIT_PX);
+                } catch (JSONException e) {
+                    return UNIT_PX;
+                }
+            }
+            return value;
+        }
+        return UNIT_PX;
+    }
+
+    /**
+     * px 转 dp，四舍五入
+     */
+    private static int pxToDp(int px, Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        if (density <= 0) {
+            return px;
+        }
+        return Math.round(px / density);
+    }
+
 }
